The test helpers can only look at an output's first frame and its container duration. Editors that reverse, trim or otherwise reorder footage need checks on later frames, and a duration read from the header can hide dropped or duplicated frames. Tests should be able to check a pixel at any moment of a video and to count the frames actually decoded from it.

Today `isRed` runs ffmpeg with `-frames:v 1` straight after `-i path`. That always decodes the first frame, crops a 2x2 patch at the given point and compares red with blue. For a rotate test this is enough, because every frame has the same geometry. For anything that changes when frames appear, such as a reversed clip or a cut from the middle, the first frame says little. The other measure available is `duration`, which reads `format=duration` from ffprobe. That is the container's claim about length, not proof of how many frames are inside.

The first part of the feature is a version of `isRed` that also takes a time in seconds. I build the argument list step by step. When the time is above zero, `-ss` and the time go before `-i`, so ffmpeg seeks on input and the single decoded frame is the one shown at that moment. The existing three-argument `isRed` delegates with 0. In that case no `-ss` is added and the command stays exactly what it is today: `-i path -frames:v 1 -vf crop=2:2:x:y -f rawvideo -pix_fmt rgb24 -`. Rotate tests calling `isRed(rotated.getPath(), 10, 10)` therefore keep their result. Leaving out `-ss 0` matters, because seeking to zero in a file whose stream does not start exactly at zero could in principle land on a different frame. Overload resolution is safe. The three-argument call still matches only the int version, and a call like `isRed(p, 1.5, 10, 10)` matches only the new one. An int time such as 1 widens to double, and `String.valueOf` gives "1.0", which ffmpeg accepts. A time past the end of the video gives empty output and the same index failure the first-frame check would give on an empty file today. I keep that behaviour rather than change how failures surface.

The second part is `frameCount`. It runs ffprobe with `-count_frames`, selects `v:0` and reads `stream=nb_read_frames` in the same `default=nw=1:nk=1` format that `probe` uses, then parses the trimmed text as an int. I call `run` directly rather than `probe`, because `probe` hard-codes its argument list and has no room for `-count_frames` or `-select_streams`. Widening `probe` would change a helper other tests already use. Selecting the first video stream also keeps the audio track of a `makeVideo(..., true)` source from adding a second line that would break the parse.

Some values follow from the lines themselves. `makeVideo(path, 2, false)` produces `testsrc` at rate 10 for duration 2, so `frameCount` should give 20 while `duration` gives about 2.0. A speed change by a factor of 2 that really drops frames should give about 10 frames for about 1 second of duration. A file that only rewrote timestamps would pass the duration check but show 20 frames. For `isRed(path, 0, x, y)` the output bytes are identical to today's call. For `isRed(path, 1.5, x, y)` ffmpeg now receives `-ss 1.5 -i path …` and returns the patch from frame 15.

No caller has to change. A good first test of the helpers themselves is to make a 2-second source and assert it yields 20 frames. A second is to confirm that `isRed` at 0 agrees with the existing three-argument form on the same point.

@@ -90,8 +90,21 @@
      * Whether the pixel of the first frame is more red than blue.
      */
     protected static boolean isRed(String path, int x, int y) {
-        byte[] rgb = ffmpeg("-i", path, "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y,
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return isRed(path, 0, x, y);
+    }
+
+    /**
+     * Whether the pixel of the frame shown at the given second is more red than blue; at 0 it is
+     * the first frame.
+     */
+    protected static boolean isRed(String path, double seconds, int x, int y) {
+        List<String> args = new ArrayList<>();
+        if (seconds > 0) {
+            args.addAll(Arrays.asList("-ss", String.valueOf(seconds)));
+        }
+        args.addAll(Arrays.asList("-i", path, "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y,
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        byte[] rgb = ffmpeg(args.toArray(new String[0]));
         return (rgb[0] & 0xFF) > (rgb[2] & 0xFF);
     }
 
@@ -105,6 +118,15 @@
 
     protected static double duration(String path) {
         return Double.parseDouble(probe(path, "format=duration"));
+    }
+
+    /**
+     * How many frames ffprobe decodes from the first video stream.
+     */
+    protected static int frameCount(String path) {
+        return Integer.parseInt(new String(run(ffprobe.class, Arrays.asList("-v", "error", "-count_frames",
+                "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames",
+                "-of", "default=nw=1:nk=1", path))).trim());
     }
 
     private static byte[] run(Class<?> tool, List<String> args) {
